The blueprint browser works out where its layout sits in three separate places. init, render and mouseClicked each recompute the top-left corner from the screen centre with the same bare numbers (190 and 105). render and mouseClicked also each decide, in their own way, which list row is under the mouse. The class comment even warns that these places must be changed together. I want the layout origin and the row hit-test to be defined once and shared, so that moving or resizing the panel cannot leave hover and clicks out of step. The screen's behaviour must not change.

Today the screen's geometry is spread across three methods. init computes cx and cy from the screen size, then sets locals left = cx - 190 and top = cy - 105, and positions the widgets from those. render recomputes cx and cy and the same two locals with the same literals. mouseClicked does it a third time in one-line form, as this.width / 2 - 190 and this.height / 2 - 105. The header comment states the consequence outright: the three must change together. That is a comment papering over a missing abstraction. The natural fix is to derive the origin once and have everyone read it.

The same duplication appears one level down, in the row hit-test. render checks hover per row. It compares mouseX against left and left + 190, and mouseY against ry and ry + ROW_H, where ry = top + 12 + i * ROW_H. mouseClicked checks the whole row area instead, from top + 12 to top + 12 + ROWS * ROW_H, and then divides the offset by ROW_H to get a slot. These are two formulations of the same question: which visible slot is the mouse over? Nothing but care keeps them agreeing. If someone changed the 12-pixel offset in render and forgot mouseClicked, the highlighted row and the clicked row would drift apart.

I will make left and top instance fields and assign them in init. Minecraft runs init when a screen is first opened and again when the window is resized, and a screen is initialised before it is drawn or receives input. So render and mouseClicked can simply read the fields. The existing comment in init already notes that init re-runs on resize, which is exactly the property this relies on. Before init the fields are zero, but neither render nor mouseClicked runs in that window.

Another option the code itself suggests is a pair of small methods, left() and top(), that recompute from width and height on every call. That also removes the duplication and has no lifecycle question. But it keeps turning a fixed layout into a calculation on each frame and click. Fields set at layout time match how the widgets are positioned: the buttons are placed once in init with absolute bounds and never moved. I prefer the origin to live alongside them, so the list panel cannot disagree with the buttons after a resize either.

The bare literals get names. LIST_W is 190, the width of the list panel and also half the width of the whole block. TOP_ABOVE_CENTRE is 105, the distance from the screen centre up to the layout's top. Once LIST_W exists, the other list-panel numbers in render should be written in terms of it, since they are derived from it:
- the fill's right edge, left + 190, becomes left + LIST_W;
- the outline width, 190, becomes LIST_W;
- the selected and hover row tint ends at left + 189, which becomes left + LIST_W - 1;
- the right-aligned size text starts at left + 186, which becomes left + LIST_W - 4.

That last one matches the existing comment saying the size text sits 4 pixels inside the panel's right edge, and now the code says so too.

For the hit-test I add one private method, rowAt(mouseX, mouseY). It returns the visible slot 0 to ROWS - 1 when the point lies inside the row area, and -1 otherwise. The bounds are exactly those mouseClicked uses today:
- x from left inclusive to left + LIST_W exclusive;
- y from top + 12 inclusive to top + 12 + ROWS * ROW_H exclusive.

The slot is the integer quotient of the y offset by ROW_H. It takes doubles so that mouseClicked can pass its coordinates directly; render's int mouse coordinates widen to double without any loss.

render then computes hoverRow = rowAt(mouseX, mouseY) once before the loop, and a row is hovered when i == hoverRow. I checked that this is equivalent to the old per-row test. For integer mouseY, (mouseY - (top + 12)) / 14 equals i exactly when mouseY lies in [top + 12 + 14i, top + 12 + 14i + 14), which is the old [ry, ry + ROW_H). The x bounds are identical. Rows beyond the last entry are never drawn, because the loop stops at entries.size(), so a hover over an empty slot still tints nothing, as today.

mouseClicked becomes: compute slot = rowAt(mouseX, mouseY); if button == 0 and slot >= 0, the index is scroll + slot. The rest of the branch stays:
- the range check against entries.size();
- the selection and the clearing of confirmDelete;
- the unconditional return true.

Clicks outside the row area, or with another button, still fall through to super.mouseClicked for the widgets. The method is now called for every click rather than only left clicks, but it is a few comparisons and has no side effects. I keep the index >= 0 guard. mouseScrolled can push scroll below zero between frames, and only render clamps it, so scroll + slot can genuinely be negative for a click that lands before the next frame.

A worked example. On an 854 by 480 window, cx is 427 and cy is 240, so left is 237 and top is 135, exactly as before.
- A left click at (300, 177) is 30 pixels below the first row's top of 147. The old code computes 30 / 14 = 2 and selects entry scroll + 2; rowAt returns 2 and the same entry is selected.
- A click at (300, 301) is at 147 + 154, one pixel past the last row. The old condition fails and the click falls through to the widgets; rowAt returns -1 and the click falls through as well.
- A click at x = 427, which is left + 190, was outside before and is outside now.

Several comments have to follow the code so that none is left false:
- The header paragraph no longer says the three methods each derive the origin. It says init derives it once per layout pass and the others read it.
- The ROWS and ROW_H note said mouseClicked uses those constants to map a click to a row. It now names rowAt, serving both hover and clicks.
- The comment in mouseClicked about the 30-pixel example is reworded in terms of the slot.
- In render, a short comment explains why cx is still computed there: the title and the detail panel's rx = cx + 4 need it, while cy, left and top locals go away.

Nothing visible changes. Widget bounds, panel rectangles, colours, text and selection behaviour are all computed from the same numbers as before, just reached through names. No names that other code might use are touched. BlueprintsScreen keeps its public no-argument constructor, which the RTS screen uses to open it. It also remains the class that the payload handler and the sub-screen test check mc.screen against. The new fields and the helper are private.

For testing, the valuable thing to pin is the agreement that used to depend on discipline. For a known window size, rowAt should return the expected slot for points just inside and just outside each boundary: left - 1, left, left + LIST_W - 1, left + LIST_W, top + 11, top + 12, and top + 12 + ROWS * ROW_H. A click at the first row's position should select entries.get(scroll). A resize followed by a click at the new position should still select correctly, which checks that init refreshes the fields. The existing sub-screen test only confirms the screen opens, so these would be new cases rather than changes to current ones.

@@ -4,8 +4,8 @@
  * enables buttons from the current selection, and render draws the list, the selected entry's
  * footprint and materials, and asks for that entry's detail. The selection is kept only as an id
  * and is looked up again on every use, so buttons and detail follow whatever BlueprintClient
- * currently holds for it. init, render and mouseClicked each derive the layout origin from the
- * screen centre, so they must change together.
+ * currently holds for it. init derives the layout origin from the screen centre once per layout
+ * pass, and render and mouseClicked read it from there, so the placement lives in one place.
  */
 package com.prisato.client;
 
@@ -32,10 +32,23 @@
 
     /**
      * The list shows 11 rows of 14 pixels, so the panel is 11 * 14 + 4 = 158 pixels tall;
-     * mouseClicked uses the same constants to map a click to a row.
+     * rowAt uses the same constants to map the mouse to a row for both hover and clicks.
      */
     private static final int ROWS = 11;
     private static final int ROW_H = 14;
+    /**
+     * The list panel is LIST_W pixels wide and starts LIST_W left of the screen centre, so the
+     * whole block is twice that wide; its top sits TOP_ABOVE_CENTRE pixels above the centre.
+     */
+    private static final int LIST_W = 190;
+    private static final int TOP_ABOVE_CENTRE = 105;
+
+    /**
+     * Top-left corner of the layout, recomputed by init, which also runs when the window is
+     * resized, and read by render, rowAt and mouseClicked.
+     */
+    private int left;
+    private int top;
 
     /**
      * Index of the first visible entry; mouseScrolled can push it out of range, and render clamps
@@ -70,8 +83,8 @@
         int cy = this.height / 2;
         // The block is 380 pixels wide and centred on cx, with the list on the left and the detail
         // panel starting at cx + 4.
-        int left = cx - 190;
-        int top = cy - 105;
+        left = cx - LIST_W;
+        top = cy - TOP_ABOVE_CENTRE;
 
         nameBox = new EditBox(this.font, left, top + 180, 110, 16,
                 Component.translatable("gui.prisato.blueprint_name"));
@@ -129,6 +142,19 @@
         return selectedId == null ? null : BlueprintClient.find(selectedId);
     }
 
+    /**
+     * Maps a mouse position to a visible row slot of the list, 0 to ROWS - 1, or -1 when it lies
+     * outside the 154-pixel row area; adding scroll gives the entry index.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int rowsTop = top + 12;
+        if (mouseX < left || mouseX >= left + LIST_W
+                || mouseY < rowsTop || mouseY >= rowsTop + ROWS * ROW_H) {
+            return -1;
+        }
+        return (int) ((mouseY - rowsTop) / ROW_H);
+    }
+
     @Override
     public void tick() {
         BlueprintEntry e = selected();
@@ -149,10 +175,8 @@
         super.render(g, mouseX, mouseY, partialTick);
         hoverStack = ItemStack.EMPTY;
 
+        // left and top come from init; cx is still needed for the title and the detail panel.
         int cx = this.width / 2;
-        int cy = this.height / 2;
-        int left = cx - 190;
-        int top = cy - 105;
 
         g.drawCenteredString(this.font, this.title, cx, top - 14, 0xFFFFFF);
 
@@ -165,8 +189,8 @@
 
         // List panel.
         int listBottom = top + 10 + ROWS * ROW_H + 4;
-        g.fill(left, top + 10, left + 190, listBottom, 0xC0101010);
-        g.renderOutline(left, top + 10, 190, ROWS * ROW_H + 4, 0xFF707070);
+        g.fill(left, top + 10, left + LIST_W, listBottom, 0xC0101010);
+        g.renderOutline(left, top + 10, LIST_W, ROWS * ROW_H + 4, 0xFF707070);
 
         List<BlueprintEntry> entries = BlueprintClient.entries();
         // Clamps scroll to 0..size - ROWS: with 15 entries it stays within 0..4, and with 11 or
@@ -178,16 +202,17 @@
             g.drawString(this.font, "or drop .nbt files in the folder.", left + 6, top + 32, 0xAAAAAA, false);
         }
 
+        // The slot under the mouse, if any, gets the hover tint below.
+        int hoverRow = rowAt(mouseX, mouseY);
         for (int i = 0; i < ROWS && scroll + i < entries.size(); i++) {
             BlueprintEntry e = entries.get(scroll + i);
             int ry = top + 12 + i * ROW_H;
             boolean sel = e.id().equals(selectedId);
-            boolean hover = mouseX >= left && mouseX < left + 190
-                    && mouseY >= ry && mouseY < ry + ROW_H;
+            boolean hover = i == hoverRow;
             if (sel || hover) {
                 // A selected row gets a green tint, which takes precedence over the white hover
                 // tint.
-                g.fill(left + 1, ry, left + 189, ry + ROW_H, sel ? 0x6055FF55 : 0x40FFFFFF);
+                g.fill(left + 1, ry, left + LIST_W - 1, ry + ROW_H, sel ? 0x6055FF55 : 0x40FFFFFF);
             }
             // Names over 22 characters keep their first 21 and gain an ellipsis, so a 30-character
             // name shows as 24 characters.
@@ -195,7 +220,7 @@
             g.drawString(this.font, label, left + 4, ry + 3, 0xFFFFFF, false);
             String size = e.sx() + "x" + e.sy() + "x" + e.sz();
             // The size text is right-aligned 4 pixels inside the panel's right edge.
-            g.drawString(this.font, size, left + 186 - this.font.width(size), ry + 3, 0xAAAAAA, false);
+            g.drawString(this.font, size, left + LIST_W - 4 - this.font.width(size), ry + 3, 0xAAAAAA, false);
         }
 
         // Detail panel.
@@ -292,14 +317,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int left = this.width / 2 - 190;
-        int top = this.height / 2 - 105;
         // Only left clicks inside the 154-pixel row area select; other clicks fall through to the
         // widgets.
-        if (button == 0 && mouseX >= left && mouseX < left + 190
-                && mouseY >= top + 12 && mouseY < top + 12 + ROWS * ROW_H) {
-            // A click 30 pixels below the first row gives 30 / 14 = 2, which is entry scroll + 2.
-            int index = scroll + (int) ((mouseY - (top + 12)) / ROW_H);
+        int slot = rowAt(mouseX, mouseY);
+        if (button == 0 && slot >= 0) {
+            // A click 30 pixels below the first row lands in slot 30 / 14 = 2, which is entry
+            // scroll + 2.
+            int index = scroll + slot;
             List<BlueprintEntry> entries = BlueprintClient.entries();
             // Clicks on empty rows below the last entry are consumed without changing the
             // selection, and a new pick disarms a pending delete.
